Tapping a college in the filtered list on the third form step can pick the wrong college or crash. When the search filter narrows or widens the list, rows already on screen keep their old text until they are bound again. A tap in that window looks up the college by position in the new list. It either sends a different college's name and id than the row shows, or it fails when the position is past the end of the shorter list. A tap should always select exactly the college the row displays.

The adapter shows rows from `collegeModels` and implements `Filterable` through `CustomFilterForCollegeList5`. That filter gets `filterList`, which is the same list object handed to the constructor. The constructor comment says that reassigning `collegeModels` later leaves `filterList` on the original list. That strongly suggests the filter works by putting a narrower list into `collegeModels` and then notifying the adapter. This is probably what its shared `NameFilter` base does, although that still has to be checked. Either way, `collegeModels` is not a stable list. The list behind a given position can change while rows are on screen.

In `onBindViewHolder` the row text comes from `collegeModels.get(position)` at bind time. The click listener installed there does not reuse that entry. Its `onItemClick(View view, int position)` parameter shadows the bound `position`. At click time it calls `collegeModels.get(position)` twice, once for the name and once for the id, and passes both to `context.setCollegeName5`. So what the row shows is fixed at bind, but what a tap sends is worked out later, against whatever list `collegeModels` points to by then, using whatever position the holder reports.

Those two can differ. After the filter publishes a new list and the adapter is notified, the RecyclerView does not rebind every visible row at once. Rebinding happens on the next layout pass. During that gap the old rows are still on screen with their old names, and they still respond to taps.

Take the list [A (id 1), B (id 2), C (id 3)], bound as rows 0, 1 and 2. The user types something that matches only C, so `collegeModels` becomes [C]. If the row showing C at position 2 is tapped before the next layout, today's code calls `get(2)` on a list of size one. That throws an IndexOutOfBoundsException. If the row still showing A at position 0 is tapped, `get(0)` returns C, and `setCollegeName5` receives C's name and id 3 while the user tapped A. The opposite also happens. If the filter is cleared while [C] is shown in row 0, `collegeModels` becomes the full list again. A tap on that row then sends A, not the C the user sees.

The fix is to decide at bind time which college a row stands for, and to use that same object for both the text and the click. In `onBindViewHolder` I read `collegeModels.get(position)` once into a final local. I set the row text from its name and install a listener that sends that object's name and id. With this, the tapped A row sends A with id 1, and the tapped C row sends C with id 3, whatever `collegeModels` holds at that moment. There is no lookup at click time, so there is no index that can run past the end of the list. When the row is bound again, a new listener with the new college replaces the old one, because `setItemClickListener` is called on every bind just as it is today.

I considered keeping the position lookup and adding a bounds check against `collegeModels.size()`. That would stop the crash but not the wrong selection. A position that is still in range can point to a different college than the one on screen, and that silent mismatch is the worse of the two, since it writes the wrong college id into the form. I also considered asking the holder for its adapter position at click time. That still indexes into a list that may already have been swapped before the rows are rebound, and it relies on how `CityHolder` computes positions, which this adapter does not control. Only capturing the bound model fixes both cases.

The listener parameter is still required by `CityItemClickListener`. I rename it to `clickedPosition` so it no longer shadows the bind parameter, and the body ignores it. The bind parameter does not have to be `final`, because the anonymous class does not read it. I drop that modifier so the signature does not suggest a dependency that does not exist.

`getItemCount`, `getFilter`, the constructor and the `CustomFilterForCollegeList5` constructor call all stay as they are. The adapter is still built as `new CollegeAdapter5(collegeModels, this, R.layout.row_city)`. The filter still receives `filterList` and the adapter. `setCollegeName5` is still called with a name and an id, just taken from the bound object. Callers see no API change. The only visible difference is that taps during a filter transition select the college on screen and no longer crash or choose a neighbour.

The typeface loading at the start of the bind stays as it is. It is unrelated to which college a tap selects, and the existing comment about it remains true. The new comments next to the captured college and inside the listener replace the old listener comment, which described the shadowed position and would now be wrong. I also add a short note at the field declaration that `collegeModels` holds the rows currently shown and may be swapped by the filter. That is the fact the bind and click code now depend on.

One edge case remains. If `collegeModels` is somehow shorter than the position being bound, the `get` at bind time throws, exactly as the existing `setText` line does today. That would mean the adapter was not notified after a change, which is a different bug, so I leave it alone. An empty list binds no rows, because `getItemCount` returns zero.

A test should bind rows for [A, B, C] and then set `collegeModels` to [C] without rebinding. Invoking the listener held by the row bound at position 0 must then call `setCollegeName5` with A's name and id 1. Invoking the listener for position 2 must send C and id 3 without any exception. A second test should bind [C] at position 0, replace the list with [A, B, C], and check that a click on that row still sends C.

@@ -27,6 +27,8 @@
      * Class variables
      */
 
+    // collegeModels holds the rows currently shown; the filter may swap it for a narrower list,
+    // so a position is only meaningful against the list that was in place when a row was bound.
     public ArrayList<CollegeModel> collegeModels,filterList;
     public FormThirdActivity context;
     int resource;
@@ -86,20 +88,26 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(CityHolder holder, final int position) {
+    public void onBindViewHolder(CityHolder holder, int position) {
 
         // createFromAsset throws if the font is not in assets; it is loaded anew on each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         holder.city_name_txt.setTypeface(typeface);
 
-        holder.city_name_txt.setText(collegeModels.get(position).getName());
+        // The college is read once, at bind time, so the text in this row and the college sent
+        // on click are always the same entry, even if the filter has replaced collegeModels
+        // since this row was bound and the row has not been bound again yet.
+        final CollegeModel college = collegeModels.get(position);
+
+        holder.city_name_txt.setText(college.getName());
 
         holder.setItemClickListener(new CityItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                // Uses the position passed to onItemClick, which shadows the bound position, and
-                // sends name and id to setCollegeName5.
-                context.setCollegeName5(collegeModels.get(position).getName(),collegeModels.get(position).getId());
+            public void onItemClick(View view, int clickedPosition) {
+                // The clicked position is not looked up in collegeModels: after filtering it may point
+                // past the end of the list or at another college than the one shown, so the college
+                // bound to this row is sent to setCollegeName5 with its name and id.
+                context.setCollegeName5(college.getName(), college.getId());
             }
         });
     }
